The calendar refresh empties the stored school calendar before it has read the new one. If the server answers with an accepted status but the "calendar" key is missing, or any entry lacks "id", "occasion" or "date", the task returns null and the student is left with no calendar at all until a later refresh succeeds. A failed database save after the clear has the same effect. The refresh should be all or nothing. The stored calendar is replaced only when every new entry has been read and saved, and otherwise the previous entries stay exactly as they were.

Today doInBackground checks the status and returns a CalendarResponse carrying false when it is rejected. Otherwise it calls Delete.table(SchoolCalendarItem.class) straight away and only then calls o.getJSONArray("calendar") and parse(days,spyId). The comment above those lines admits the consequence: if the key is missing or an entry fails to parse, the table stays empty and the task returns null. The delete is also a separate statement from the FastStoreModelTransaction that parse runs at its end. A failure while saving therefore leaves the table cleared too.

The cause is ordering and scope. The destructive step comes before the fallible steps, and it sits outside the unit of work that writes the new rows. parse mixes the two jobs. It reads the JSON and, in the same loop, feeds a save builder, and nothing runs until the whole array has parsed. That part is already careful. The weak link is that the clear lives in the caller, ahead of everything.

An example shows it. Take an accepted status with "calendar" holding {"id":1,"occasion":"Holiday","date":1700000000} and {"id":2,"occasion":"Exam"}. Under the present lines the table is cleared, then getLong("date") throws on the second entry. The builder never executes, the JSONException is caught and logged, and the task returns null with an empty table. Under the new lines the same input throws while the entries are being read, before the database is touched. The task still returns null, and the old rows are still there. A second example is a body with a good status and no "calendar" key. Today that also wipes the table. Afterwards it leaves it alone. With two well-formed entries both versions delete the old rows, store the two new ones and return a CalendarResponse with true and the two items.

The simplest fix the code suggests is to move Delete.table below parse. That does not work, because parse saves as it finishes. Deleting afterwards would throw away the rows just written. Moving the delete inside parse would fix this getter but would change what parse does for anyone else. It is public and static, and other code probably calls it expecting it only to add or overwrite rows. So I keep parse's contract as it is. It takes (JSONArray, int), throws JSONException on a bad entry, saves everything in one transaction after the whole array has parsed, and returns the list. Its work is split into pieces the getter can compose differently.

The split gives three private static helpers. readItems builds the list of SchoolCalendarItem from the array and touches no database. I keep its loop body as it is, including the repeated lookups by index and the comment saying so, because that is not what this task is about. store takes a list and a DatabaseWrapper and runs the FastStoreModelTransaction save builder against that wrapper, adding each item with builder.add as the file already does. replaceAll opens a transaction on FlowManager.getWritableDatabase(StudentDB.class), clears the table with Delete.table, stores the items, marks the transaction successful and ends it in a finally block. parse becomes readItems followed by store on the writable StudentDB database, which is what it did before.

doInBackground then reads the "calendar" array and calls readItems first. Only after that succeeds does it call replaceAll. It returns the CalendarResponse with true and the list exactly as before. The spy_id request parameter, the status handling and the rejected-status result do not change. The field comment saying the rows are built without spyId stays true.

I rely on DatabaseWrapper's beginTransaction, setTransactionSuccessful and endTransaction, which come with the DBFlow version the file already uses. Delete.table goes through the database that DBFlow assigns to SchoolCalendarItem, and that is probably StudentDB, since parse already saves those rows through FlowManager.getWritableDatabase(StudentDB.class). On the Android SQLite layer a statement issued on the same thread while a transaction is open on that database joins it. So the delete and the save commit or roll back together. The save builder may open its own transaction inside, and SQLite's nested transactions on Android fold into the outer one. That is still worth checking against the DBFlow version in the build, but nothing here depends on the inner one being separate. I use Delete.table in the same way the file already calls it, rather than reaching for another delete API.

Edge cases follow from this. An empty "calendar" array reads as an empty list, so replaceAll clears the table and stores nothing. That matches today and is correct, because the server is saying there are no entries. If the save throws a runtime database exception, endTransaction runs without the success mark and the clear is rolled back. The exception then propagates out of doInBackground as it would have before, because only JSONException is caught there. A null or missing body still returns null before anything else happens, so a test that runs the task without a reachable server still gets null within its timeout.

Several comments have to change with the code. The file header gains a sentence that a missing body or a JSON error gives null and the table keeps its previous rows. The comment in doInBackground about the table staying empty becomes false. It is replaced by one saying entries are checked before the table is touched, and another saying the clear and the store happen in one database transaction. The parse doc gains a sentence saying it only adds or overwrites rows and never clears the table, so nobody reaches for it expecting a replace.

I considered keeping everything inside parse and giving it a flag for whether to clear first. That would change the public signature or need an overload, and it would still mix parsing with writing. Splitting into read, store and replace keeps each piece obvious, and it lets doInBackground state the order it needs in three short lines.

A test should pin down the failure case. Seed the table with a couple of rows and feed the parsing path an array whose second entry lacks "date". The readItems-then-replaceAll sequence should throw, and the table should still hold the seeded rows. A matching case with valid entries should leave exactly the new rows. A direct call to parse on a seeded table should keep the seeded rows whose ids differ, which shows parse still never clears.

@@ -2,7 +2,8 @@
  * Fetches a student's school calendar and checks the response status. On success it replaces the
  * whole local SchoolCalendarItem table with the server's entries and returns them in a
  * CalendarResponse. The boolean in that response is true only when the status check passed and the
- * entries were parsed. A missing body or a JSON error gives null.
+ * entries were parsed. A missing body or a JSON error gives null, and then the table keeps its
+ * previous rows.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -10,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import iq.alkafeel.smartschools.student.model.CalendarResponse;
@@ -59,12 +61,15 @@
             if(!ListResponse.handleStatus(status))
                 return new CalendarResponse(status,false,null);
 
-            // Clears every calendar row, whatever its student, before reading "calendar". If that
-            // key is missing or an entry fails to parse, the table stays empty and the task
-            // returns null.
-            Delete.table(SchoolCalendarItem.class);
+            // Reads and checks every entry of "calendar" before touching the table. If that key is
+            // missing or an entry fails to parse, the existing rows are kept and the task returns
+            // null.
             JSONArray days = o.getJSONArray("calendar");
-            List<SchoolCalendarItem> calendarItems = parse(days,spyId);
+            List<SchoolCalendarItem> calendarItems = readItems(days);
+
+            // Clears every calendar row, whatever its student, and stores the new entries in one
+            // database transaction, so the table is never left half replaced.
+            replaceAll(calendarItems);
 
             return new CalendarResponse(status,true,calendarItems);
 
@@ -80,12 +85,24 @@
 
     /**
      * Unlike the other getters' parse methods, this one lets JSONException reach its caller. A bad
-     * entry therefore skips the save entirely and no list is returned.
+     * entry therefore skips the save entirely and no list is returned. It only adds or overwrites
+     * rows; it never clears the table.
      */
     public static List<SchoolCalendarItem> parse(JSONArray days , int spyId) throws JSONException{
+        List<SchoolCalendarItem> calendarItems = readItems(days);
+
+        // All items are saved in one transaction after the whole array has parsed.
+        store(calendarItems,FlowManager.getWritableDatabase(StudentDB.class));
+
+        return calendarItems;
+    }
+
+    /**
+     * Builds the items without touching the database. Throws on the first entry that lacks
+     * "id", "occasion" or "date", so a caller never gets a partial list.
+     */
+    private static List<SchoolCalendarItem> readItems(JSONArray days) throws JSONException{
         List<SchoolCalendarItem> calendarItems = new ArrayList<>();
-        FastStoreModelTransaction.Builder<SchoolCalendarItem> builder = FastStoreModelTransaction
-                .saveBuilder(FlowManager.getModelAdapter(SchoolCalendarItem.class));
         for (int i=0;i<days.length();i++){
 
             // Each field looks up the same array element again by index i.
@@ -93,17 +110,35 @@
             String occasion = days.getJSONObject(i).getString("occasion");
             long date = days.getJSONObject(i).getLong("date");
 
-            SchoolCalendarItem item = new SchoolCalendarItem(id,occasion,date);
-
-            calendarItems.add(item);
-            builder.add(item);
+            calendarItems.add(new SchoolCalendarItem(id,occasion,date));
 
         }
+        return calendarItems;
+    }
 
-        // All items are saved in one transaction after the whole array has parsed.
-        builder.build().execute(FlowManager.getWritableDatabase(StudentDB.class));
+    /**
+     * Replaces every stored calendar row with the given items. The delete and the save run in one
+     * database transaction: if the save fails, the old rows are kept.
+     */
+    private static void replaceAll(List<SchoolCalendarItem> calendarItems){
+        DatabaseWrapper database = FlowManager.getWritableDatabase(StudentDB.class);
+        database.beginTransaction();
+        try {
+            Delete.table(SchoolCalendarItem.class);
+            store(calendarItems,database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-        return calendarItems;
+    private static void store(List<SchoolCalendarItem> calendarItems, DatabaseWrapper database){
+        FastStoreModelTransaction.Builder<SchoolCalendarItem> builder = FastStoreModelTransaction
+                .saveBuilder(FlowManager.getModelAdapter(SchoolCalendarItem.class));
+        for (SchoolCalendarItem item : calendarItems){
+            builder.add(item);
+        }
+        builder.build().execute(database);
     }
 
 
